The guide-price search forgets what it searched for. After the screen is recreated, for example on rotation, the list comes back empty and a pull-to-refresh sends a request with no price. A refresh before any search does the same. An empty field is sent to the server as a search, and stray spaces around a typed price are sent as they are.

The screen should keep the last searched price across recreation and show its results again. Refresh and load-more should do nothing until a price has been searched. Surrounding spaces should be trimmed, and an empty field should not start a search.

Today the price lives in one place, the `parameter` field. The keyboard's search action and the `search` button both copy `ViewUtils.getViewValue(searchEt)` into it and call `postSearchResult()`. `params(int)` then puts it under "price" next to the page and a fixed "rows" of 10. The field's own javadoc admits the weak spot: it is null until the first search, and a refresh or load-more before then still goes through `postSearchResult` with a null price. Nothing in the class writes the field anywhere else, and nothing saves it.

That gap matters most on recreation. When the activity is rebuilt after a configuration change, `onCreate` sets up a fresh adapter and a fresh `parameter`, so the list is empty. The text field probably gets its old text back from the platform's own view state, so the user sees the price they searched but no results. A pull-to-refresh at that point calls `onRefresh`, which calls `postSearchResult()`, and `params` puts `price=null` into the map before `ParamsUtils.checkParams`. That is not the search the user made. What that helper does with a null value still has to be checked, but either way the request is not for the price on screen.

Two smaller problems sit in the same trigger code. Whatever the field holds is taken as is. An empty field becomes an empty price, and the keyboard closes as though a search had started. A value typed as " 20 " is sent with its spaces. The two triggers also repeat the same three steps in slightly different orders, so any fix would have to be made twice.

My plan is to treat `parameter` as the committed search. It is set only when a non-empty, trimmed price is submitted, and every other path reads it. One private submit method serves both the editor action and the `search(View)` button. It trims the field's value. If nothing is left, it focuses the field and returns without touching `parameter`, the keyboard or the network. Otherwise it stores the trimmed price, closes the keyboard and requests a page. The editor listener still returns true for `IME_ACTION_SEARCH`, so the action counts as handled even when the field is empty, and the keyboard stays up for the user to type. `search(View)` keeps its public signature, because the generated view binding calls `target.search(v)`, and it now just delegates.

For recreation I save `parameter` in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, after the listeners are in place, I read it back from `savedInstanceState`. If it is non-empty, I set `parameter` and call `postSearchResult()` once, because the new adapter starts empty. `service` is already created by then, so the request has what it needs. I do not set the text field myself. The platform probably restores the typed text later in the lifecycle, and writing it in `onCreate` would be overwritten anyway. If the user had typed a new price without searching before the rotation, keeping that typed text and the old results is the same state they had before the rotation.

I considered persisting the price in longer-lived storage so it survives leaving the screen. That goes further than asked. The screen is opened from the car-type chooser for one publish or advance flow, and coming back to it later should start clean. Instance state covers exactly the case where the same visit is interrupted. I also considered restarting paging from the first page on every new search. That depends on how the base class moves `pageInfo`, which I would have to check first, so I leave `pageInfo.getPage()` as it is.

For refresh before any search, `onRefresh` now checks `parameter`. If it is null, it stops the indicator through `createSwipeRefresh().setRefreshing(false)` and returns. That method is defined in this class and returns the layout found by id, so it reaches the same view the base class drives. Without that call the spinner would probably keep turning, because no response would arrive to end it. `onLoadMore` gets the same null check and simply returns. Before any search the list is empty, so load-more is probably never triggered then, and sending a null price would be worse than doing nothing.

Here is an example. The user types " 20 " and taps search while `pageInfo.getPage()` is 1. Today the map holds price=" 20 ", page=1 and rows=10 before `checkParams`. Afterwards it holds price="20", page=1 and rows=10. If the field is empty, today the keyboard closes and price="" goes out with the page and rows. Afterwards no request is made, the keyboard stays open and the field has focus.

A second example is rotation. The user searches "20", rotates the device, then pulls to refresh. Today the rebuilt screen shows an empty list, and the refresh sends price=null. Afterwards the rebuilt screen restores "20" from the saved bundle and immediately asks for a page of price=20. The refresh then repeats price=20. A user who never searched and pulls to refresh today sends price=null. Afterwards the indicator stops and nothing is sent.

Comments need updating to match. The header currently says both triggers store the text and request a page, and that nothing is fetched until the user searches. Both statements change: empty input is ignored, and a restored search refetches. The javadoc on `parameter` describes the null-price request as normal behaviour, and that is no longer true. The `params` javadoc example still holds with "20", so it stays.

Some things stay as they are. The row click handler, the `Constance.CURRENT_ISSUE` branches, the RxBus event for the advance flow, the response unwrapping in `postSearchResult`, `back(View)`, and the registration with `ActivityStackManager` are untouched. The request keys and the rows value of 10 also stay, so the server sees the same shape it sees today, minus the malformed cases.

`onSaveInstanceState` is protected on the platform `Activity`, so I override it as protected and call super first. If the base class widened it, this would need to match, but a base list screen probably has no reason to do that. `TextUtils` is the only new import. It comes from the Android SDK the file already builds against, and it handles the null-or-empty checks in both the submit and the restore paths.

A test should pin down four things. Submitting " 20 " leads to a request whose price is "20". Submitting an empty or all-space field makes no request, and an earlier price is kept for refresh. Refresh before any search makes no request and ends with the refresh layout not refreshing. Recreating the activity after a search of "20" leads to a request for "20" without any user action. The existing test opens the screen from the category chooser with no saved state, so the class must keep working with a null bundle, which the null check in `onCreate` ensures.

@@ -1,16 +1,19 @@
 /*
  * Looks up car types by a price typed into the search field and passes the tapped type to
  * whichever publish or advance flow is current. The keyboard search action and the search button
- * both store the text in parameter and request a page. Refresh and load-more repeat the request
- * with the same price. Nothing is fetched until the user searches. Tapping a row closes the
- * category chooser, builds the next screen's data, branches on Constance.CURRENT_ISSUE and then
- * closes the type chooser.
+ * both go through one submit path that trims the text, ignores an empty field and stores the
+ * price in parameter before requesting a page. Refresh and load-more repeat the request with the
+ * same price, and send nothing while no price has been searched. Nothing is fetched until the
+ * user searches, except that a price searched before the activity was recreated is restored and
+ * requested again. Tapping a row closes the category chooser, builds the next screen's data,
+ * branches on Constance.CURRENT_ISSUE and then closes the type chooser.
  */
 package com.belvoro.cssj.others.search;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,13 +47,19 @@
 import java.util.Map;
 
 public class PriceResultActivity extends BaseRecyclerView<PriceCarSource> {
+    /**
+     * Instance-state key for the last searched price.
+     */
+    private static final String STATE_PRICE = "state_price";
+
     private Interface_v2 service;
 
     EditText searchEt;
 
     /**
-     * Holds the price from the last search; it is null until the first search, so a refresh or
-     * load-more before that calls postSearchResult with it still null.
+     * Holds the trimmed price from the last non-empty search; it is null until then, and refresh
+     * and load-more send no request while it is null. It is saved with the instance state so a
+     * recreated activity asks for the same price again.
      */
     private String parameter;
 
@@ -67,6 +76,14 @@
 
         service = retrofit.createService(Interface_v2.class);
         initListener();
+        if (savedInstanceState != null) {
+            // The new adapter starts empty, so a price searched before recreation is asked for again.
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (!TextUtils.isEmpty(savedPrice)) {
+                parameter = savedPrice;
+                postSearchResult();
+            }
+        }
         // Registration goes through a WeakReference, so the manager's entry alone does not keep
         // this activity alive.
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
@@ -75,9 +92,7 @@
     private void initListener() {
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                parameter = ViewUtils.getViewValue(searchEt);
-                KeyBoardUtils.closeKeybord(context, v);
-                postSearchResult();
+                submitSearch(v);
                 return true;
             }
             return false;
@@ -168,9 +183,30 @@
     }
 
     public void search(View v) {
+        submitSearch(v);
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The typed price is trimmed; an
+     * empty field keeps the keyboard open and sends nothing, so the previous price and list stay.
+     */
+    private void submitSearch(View v) {
+        String price = ViewUtils.getViewValue(searchEt);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            searchEt.requestFocus();
+            return;
+        }
+        parameter = price.trim();
         KeyBoardUtils.closeKeybord(context, v);
-        parameter = ViewUtils.getViewValue(searchEt);
         postSearchResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameter != null) {
+            outState.putString(STATE_PRICE, parameter);
+        }
     }
 
     public void back(View v) {
@@ -196,11 +232,19 @@
 
     @Override
     public void onRefresh() {
+        if (parameter == null) {
+            // Nothing has been searched yet: stop the indicator instead of asking for a null price.
+            createSwipeRefresh().setRefreshing(false);
+            return;
+        }
         postSearchResult();
     }
 
     @Override
     public void onLoadMore() {
+        if (parameter == null) {
+            return;
+        }
         postSearchResult();
     }
 
